The binding code for the score board is harder to read than the little it does. The status view is looked up again for nearly every property set on it, the column colour is picked by a long run of near-identical conditions, and the zero-score placeholder repeats the same blanking of score and rank for each round state. Adding a colour or changing a placeholder means reading several copies to find the one part that differs. Make each choice readable at a glance, with shared work stated once. Everything the board displays must stay exactly as it is.

The score board code makes three choices while binding: which status a row shows, which colour a column gets, and which placeholder image a zero score gets. None of these is complicated, but each is written so that the part that varies is buried in text that does not vary. This is a readability problem only. I see no wrong result in these branches, so the board has to look the same afterwards.

The row status is the mildest case. Every branch calls `helper.getView<TextView>(R.id.tv_status)` twice, once for the text and once for the compound drawables. Fetching the view once into a local `tvStatus` before the comparison leaves each branch with just the text and the icon it sets. I keep the `if`/`else if`/`else` here, because each branch performs two different calls and the comment about clearing the icon for reused rows belongs to one of them. The two branches that clear the icon also keep doing so explicitly, since a recycled row may still carry the location icon.

The column colour is the clearest candidate for a different construct. Five conditions compare the same `holder.position` with 0, 1, 2, 3 and 4, and each body fetches `R.id.ll` and assigns a background that differs only in the drawable id. A `when` with `holder.position` as its subject says exactly that: one value, five cases, one drawable each. With the `LinearLayout` held in a local `ll`, each case fits on a single line.

One detail has to survive that rewrite. The present chain has no final `else`, so a column at position 5 or later gets no background from it, and the comment above says so. I therefore write the `when` as a statement without an `else` branch. Turning it into an expression that yields a drawable id would force me to invent a value for later columns, and that would change what they show.

The zero-score block has the opposite shape. All three branches set `R.id.tv_score` and `R.id.tv_sort` to an empty string and then assign a background to the same view, so only the mipmap differs. The first branch happens to blank the two texts in the other order, which makes a reader stop to check whether that matters. It does not, because they are two separate views. So the blanking can be stated once under `if (i == 0)`, and a `when` expression can supply just the image id to `getDrawable`. Here an `else` is right, because the present chain already ends in one.

It would be tempting to compute the round state once in the outer `convert` and let both the status and the placeholder use it. I decide against that. The nested `convert` runs when the inner list binds its own items, which is probably later than the outer bind, and today it reads `GameData.currentround` and `helper.adapterPosition` at that moment. Capturing a result earlier could freeze a state that has since changed. Keeping both comparisons inside the nested `when` preserves when they are evaluated, at the cost of two similar conditions.

Two concrete values show that the result holds. Take `GameData.currentround` at 3, the row at adapter position 1, and a score of 0 in column 2. Today the column first gets `bg_score_color_green`; then 2 is not equal to 1 but is greater, so both texts become empty and the background becomes `ic_sccore_out_time`. With the new code, case 2 assigns the same green, the texts are blanked, and the second condition of the `when` picks the same image. For a score of 12 in column 3, both forms give `bg_score_color_yellow` and the text "+12w", and the zero block is skipped.

The order of the placeholder conditions stays as it is: equality first, then greater than, then everything else. For `currentround` 3, row 2 gets `ic_sccore_current` and row 3 gets `ic_score_feature`, as now. The colour is still assigned before the zero check, so the placeholder keeps overriding it, and the existing comments remain accurate.

I leave some neighbouring things alone on purpose. `holder.position` and `resources.getDrawable` are both deprecated in their libraries, but replacing the latter can change which theme a drawable is resolved against, and that is a different question from how these branches read. The constructor is untouched too, so `RoomViewRender`, which builds the adapter from its context, itself and `GameData.mDataRoundInfo`, needs no change.

A test worth having would bind rows on either side of the current round and pin the status text and icon for each, including a row view reused after it showed the location icon. For the nested list it should check columns 0 to 4, a column at position 5 whose background is left alone, and a zero score in a settled, a current and a future round, with both texts empty in all three.

@@ -23,20 +23,20 @@
     override fun convert(helper: BaseViewHolder, data: MutableList<Int>) {
         // adapterPosition is zero-based, so position 0 is shown as round 1.
         helper.setText(R.id.tv_round_title, "第${helper.adapterPosition + 1}回合")
+        val tvStatus = helper.getView<TextView>(R.id.tv_status)
         // currentround is one-based; with currentround 3, row 2 is current, rows 0 and 1 read
         // "已结算" and later rows have empty status.
         if (GameData.currentround - 1 == helper.adapterPosition) {
-            helper.getView<TextView>(R.id.tv_status).text = "当前"
-            helper.getView<TextView>(R.id.tv_status)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.icon_dynamic_location), null, null, null)
+            tvStatus.text = "当前"
+            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.icon_dynamic_location), null, null, null)
         } else if (GameData.currentround - 1 > helper.adapterPosition) {
             // The icon is cleared explicitly because RecyclerView reuses row views, so a row that
             // once showed the current icon would otherwise keep it.
-            helper.getView<TextView>(R.id.tv_status).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            helper.getView<TextView>(R.id.tv_status).text = "已结算"
+            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            tvStatus.text = "已结算"
         } else {
-            helper.getView<TextView>(R.id.tv_status).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            helper.getView<TextView>(R.id.tv_status).text = ""
+            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            tvStatus.text = ""
         }
         // A new inner adapter is built on every bind and shows the row's list itself.
         helper.getView<RecyclerView>(R.id.rv_score_blank).adapter =
@@ -44,21 +44,13 @@
                 override fun convert(holder: BaseViewHolder, i: Int) {
                     // Only positions 0 to 4 get a colour background here; any later column keeps
                     // the background it already had.
-                    if (holder.position == 0) {
-                        holder.getView<LinearLayout>(R.id.ll).background =
-                            context.resources.getDrawable(R.drawable.bg_score_color_blank)
-                    } else if (holder.position == 1) {
-                        holder.getView<LinearLayout>(R.id.ll).background =
-                            context.resources.getDrawable(R.drawable.bg_score_color_blue)
-                    } else if (holder.position == 2) {
-                        holder.getView<LinearLayout>(R.id.ll).background =
-                            context.resources.getDrawable(R.drawable.bg_score_color_green)
-                    } else if (holder.position == 3) {
-                        holder.getView<LinearLayout>(R.id.ll).background =
-                            context.resources.getDrawable(R.drawable.bg_score_color_yellow)
-                    } else if (holder.position == 4) {
-                        holder.getView<LinearLayout>(R.id.ll).background =
-                            context.resources.getDrawable(R.drawable.bg_score_color_red)
+                    val ll = holder.getView<LinearLayout>(R.id.ll)
+                    when (holder.position) {
+                        0 -> ll.background = context.resources.getDrawable(R.drawable.bg_score_color_blank)
+                        1 -> ll.background = context.resources.getDrawable(R.drawable.bg_score_color_blue)
+                        2 -> ll.background = context.resources.getDrawable(R.drawable.bg_score_color_green)
+                        3 -> ll.background = context.resources.getDrawable(R.drawable.bg_score_color_yellow)
+                        4 -> ll.background = context.resources.getDrawable(R.drawable.bg_score_color_red)
                     }
                     // The score is printed with a plus sign and a "w" suffix, e.g. 12 becomes
                     // "+12w".
@@ -70,22 +62,15 @@
                     // with an image chosen by the same current, settled or future test as the row
                     // status.
                     if (i == 0) {
-                        if (GameData.currentround - 1 == helper.adapterPosition) {
-                            holder.setText(R.id.tv_sort, "")
-                            holder.setText(R.id.tv_score, "")
-                            holder.getView<LinearLayout>(R.id.ll).background =
-                                context.resources.getDrawable(R.mipmap.ic_sccore_current)
-                        } else if (GameData.currentround - 1 > helper.adapterPosition) {
-                            holder.setText(R.id.tv_score, "")
-                            holder.setText(R.id.tv_sort, "")
-                            holder.getView<LinearLayout>(R.id.ll).background =
-                                context.resources.getDrawable(R.mipmap.ic_sccore_out_time)
-                        } else {
-                            holder.setText(R.id.tv_score, "")
-                            holder.setText(R.id.tv_sort, "")
-                            holder.getView<LinearLayout>(R.id.ll).background =
-                                context.resources.getDrawable(R.mipmap.ic_score_feature)
-                        }
+                        holder.setText(R.id.tv_score, "")
+                        holder.setText(R.id.tv_sort, "")
+                        ll.background = context.resources.getDrawable(
+                            when {
+                                GameData.currentround - 1 == helper.adapterPosition -> R.mipmap.ic_sccore_current
+                                GameData.currentround - 1 > helper.adapterPosition -> R.mipmap.ic_sccore_out_time
+                                else -> R.mipmap.ic_score_feature
+                            }
+                        )
                     }
                 }
             }
